On the single call screen, the button on a wired headset does nothing for the call: there is no way to answer or end it without touching the handset. Pressing it should answer a call that is still ringing in and end the call in any other state. One press should count once, however long it is held, and should not also reach other handling of that button.

The key handler on this screen gives special treatment to two codes only. KEYCODE_BACK calls onBackDown and then continues to the superclass, and KEYCODE_ENDCALL writes a log line and continues as well. Everything else lands in the empty default branch and goes straight to super.onKeyDown. KEYCODE_HEADSETHOOK is one of those, so a press on a wired headset neither accepts nor ends anything here. The platform's default handling probably offers it to media playback instead, which is an odd result while a call screen is in front.

A wired headset usually has a single call button, so its meaning has to come from the state of the call. I ask CallManager for the state of callItem and compare it with CallState.INCOMING. In that state the operation button is hidden and acceptCall runs; in every other state onBackDown runs, the same route onEndCallDown already takes. I prefer the call state to the text on the operation button, because a label is presentation and may lag behind the call. Mapping the button onto onBackDown alone would be smaller, but it would make a press on a ringing call reject it, the opposite of what someone wearing a headset expects.

Holding the button is the case that needs most care. Android repeats the down event with a growing repeat count, and once the first event has accepted the call the state may no longer be INCOMING. A second event from the same press could then hang up the call just answered. So only a repeat count of 0 acts, and later repeats are consumed without effect. The release also has to be claimed, otherwise the superclass would receive an up event with no matching down; that is why onKeyUp returns true for this code and passes every other code on.

Take KEYCODE_HEADSETHOOK with repeat count 0 while the state is INCOMING. Today it matches no case and the result is whatever super.onKeyDown returns, with acceptCall never reached from this handler. With the new handling acceptCall runs and the method returns true. The same key with repeat count 1 goes to the superclass today; afterwards it returns true and does nothing. With a state other than INCOMING, a first press leads to onBackDown. Back and end-call keep their branches and still finish in super.onKeyDown.

A test should pin down four things: a first press on an incoming call accepts it, a repeat of that press does not end it, a fresh press in another state ends the call, and neither the down nor the up event reaches the superclass. A quick second press before the state has moved on would call acceptCall again; that method probably guards itself against running twice, which is worth confirming. The comment above the switch describes only back and end-call, so it has to mention the headset button too.

@@ -203,6 +203,19 @@
 	@Override
 	protected boolean onEndCallDown() {
 		return onBackDown();
+	}
+
+	/**
+	 * The single headset button accepts while CallManager reports an incoming call and ends the
+	 * call in any other state.
+	 */
+	private void handleHeadsetHook() {
+		if (CallManager.getInstance().getCallState(callItem) == CallManager.CallState.INCOMING) {
+			operationView.setVisibility(View.INVISIBLE);
+			acceptCall();
+		} else {
+			onBackDown();
+		}
 	}
 
 	/**
@@ -632,7 +645,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back ends the call and still goes to the superclass. End-call is only logged here and
-		// then passes to the superclass.
+		// then passes to the superclass. The headset button is consumed here.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			onBackDown();
@@ -641,6 +654,12 @@
 			Logger.debug("keyTrace",
 					"CallActivity3#onKeyDown  KeyEvent.KEYCODE_ENDCALL");
 			break;
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			// Repeats of a held button must not end the call that its first event accepted.
+			if (event.getRepeatCount() == 0) {
+				handleHeadsetHook();
+			}
+			return true;
 
 		default:
 			break;
@@ -649,4 +668,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The press was consumed in onKeyDown, so its release is consumed too.
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
